An in-app operation can carry a public-sector payment, which is described by an entity code, a reference code and a limit date. Today these are three independent nullable fields. Code holding an operation must compare each one with null to learn whether it carries such a payment, and nothing distinguishes a complete payment from a half-filled one. Let callers ask both questions of the operation itself, and let them fill or remove the whole payment on an existing operation in one step. Existing constructors, direct field access and the serialized form must keep working as they do now.

The three fields `publicSectorPaymentEntityCode`, `publicSectorPaymentReferenceCode` and `publicSectorPaymentReferenceLimitDate` start as null, and each is a public `var`. The secondary constructor is the only place that treats them as a unit: it takes three non-null strings and assigns all of them. Once the object exists, that grouping is lost, and any caller can change one field without touching the other two.

That leaves three possible states: no payment, a complete payment and a partial one. The class does not name any of them. Code that needs to know has to write its own null comparisons, and it is easy to test only the entity code and take that as proof of a full payment. The operation is carried by the gateway and presenter models for registering a financial operation, so the question probably matters to more than one layer.

I want the rule to live beside the fields. `hasPublicSectorPayment()` returns true only when all three are non-null. `hasIncompletePublicSectorPayment()` returns true when at least one is non-null but the first function returns false. An operation without any public-sector data gets false from both, so an ordinary merchant payment is not mistaken for a broken public-sector one.

Take an operation built with the ten-argument constructor, on which a caller then assigns only `publicSectorPaymentEntityCode = "10001"`. Under the present lines the object accepts this silently, and a caller checking just the entity code concludes that a payment is there, although the reference code and the limit date are still null. With the new functions, `hasPublicSectorPayment()` gives false and `hasIncompletePublicSectorPayment()` gives true. If the caller then supplies "123456789" and "2024-05-31" for the other two fields, the answers become true and false.

For changing the data I add `setPublicSectorPayment`, which takes the same three non-null strings as the secondary constructor, and `clearPublicSectorPayment`, which puts all three fields back to null. Calling the clear function on the completed operation above makes both questions answer false. The secondary constructor now calls the set function instead of repeating the assignments, so the rule that the three values arrive together is written once. The values it stores are the same as before, because its parameters are passed straight through in the same order.

The obvious alternative is a separate class for the payment, held in one nullable property. It would make the partial state impossible, which is attractive. However, it would either replace three public properties that other code may read and assign, or duplicate them. It would also change what a `Serializable` object writes, and the comment on the serialization id shows that previously serialized instances are a concern here. Keeping the three fields and computing the answers from them adds no stored state, and the explicit id stays untouched.

For the same reason I do not keep a Boolean flag next to the fields. A flag would be one more serialized value, and a direct assignment to one of the fields would leave it out of date. A computed answer follows the current values however they were set, including after deserialization. I also prefer plain functions to Kotlin properties for the two questions. If some mapper builds its output from bean getters, a new property could show up there as an extra entry, and a function whose name starts with `has` avoids that.

An empty string needs a decision. The secondary constructor accepts any non-null string today, and the existing comments describe unset purely as null. I follow that meaning: an empty entity code counts as set, and the comment on `hasPublicSectorPayment()` says so. Treating blanks as missing would be content validation, and it would make an operation built with all three arguments report an incomplete payment. Whether blank values can arrive from outside still has to be checked where the operation is built; these functions only report presence.

Direct assignment stays available, since removing the public setters would break callers that use them. The comment above the fields therefore has to explain the difference: the constructor and the set function fill all three, the clear function resets all three, and an assignment changes only the field it names. The header comment also needs to mention the new way of filling the fields. The `toString` comment stays correct, because a cleared field is null again and is printed as the literal text null, like one that was never set.

Tests should pin down both answers for an operation from each constructor, and for each of the three fields set alone, so that no field is forgotten in either condition. A case with two fields set guards the boundary between incomplete and complete. Another test should fill an operation, clear it, and check that all three fields are null and both answers are false. Finally, the thirteen-argument constructor should be checked with three distinct values, because three neighbouring `String` parameters can be swapped without any compile error.

@@ -1,7 +1,8 @@
 /*
  * Holds one in-app payment operation as a mutable, Serializable record. The primary constructor
  * sets ten required fields, and three public-sector payment fields stay null unless the secondary
- * constructor or a later assignment fills them. toString prints every field, one per line after
+ * constructor, setPublicSectorPayment or a later assignment fills them. The three describe one
+ * payment and can be checked as a group. toString prints every field, one per line after
  * the first.
  */
 package pt.sibs.android.mbway.core.shared
@@ -21,10 +22,29 @@
     , var merchantName: String
     , var merchantOperationId: String
 ) : Serializable {
-    // These are null by default; only the secondary constructor or a direct assignment sets them.
+    // These are null by default. The secondary constructor and setPublicSectorPayment fill all
+    // three, clearPublicSectorPayment puts all three back to null, and a direct assignment changes
+    // only the field it names.
     var publicSectorPaymentEntityCode: String? = null
     var publicSectorPaymentReferenceCode: String? = null
     var publicSectorPaymentReferenceLimitDate: String? = null
+
+    // True only when all three public-sector fields are set. Set means not null, so an empty
+    // string counts as set.
+    fun hasPublicSectorPayment(): Boolean {
+        return publicSectorPaymentEntityCode != null
+            && publicSectorPaymentReferenceCode != null
+            && publicSectorPaymentReferenceLimitDate != null
+    }
+
+    // True when one or two of the public-sector fields are set and the rest are null, which
+    // direct assignment allows. False for an operation without any public-sector data.
+    fun hasIncompletePublicSectorPayment(): Boolean {
+        val anyFieldSet = publicSectorPaymentEntityCode != null
+            || publicSectorPaymentReferenceCode != null
+            || publicSectorPaymentReferenceLimitDate != null
+        return anyFieldSet && !hasPublicSectorPayment()
+    }
 
     // Passes the ten shared values to the primary constructor, then sets all three public-sector
     // fields from non-null arguments.
@@ -54,9 +74,11 @@
         merchantName,
         merchantOperationId
     ) {
-        this.publicSectorPaymentEntityCode = publicSectorPaymentEntityCode
-        this.publicSectorPaymentReferenceCode = publicSectorPaymentReferenceCode
-        this.publicSectorPaymentReferenceLimitDate = publicSectorPaymentReferenceLimitDate
+        setPublicSectorPayment(
+            publicSectorPaymentEntityCode,
+            publicSectorPaymentReferenceCode,
+            publicSectorPaymentReferenceLimitDate
+        )
     }
 
     // Unset public-sector fields appear as the literal text null.
@@ -80,6 +102,24 @@
         return sb.toString()
     }
 
+    // Fills all three public-sector fields, replacing any values they already hold.
+    fun setPublicSectorPayment(
+        publicSectorPaymentEntityCode: String,
+        publicSectorPaymentReferenceCode: String,
+        publicSectorPaymentReferenceLimitDate: String
+    ) {
+        this.publicSectorPaymentEntityCode = publicSectorPaymentEntityCode
+        this.publicSectorPaymentReferenceCode = publicSectorPaymentReferenceCode
+        this.publicSectorPaymentReferenceLimitDate = publicSectorPaymentReferenceLimitDate
+    }
+
+    // Puts all three public-sector fields back to null; the ten required fields are not touched.
+    fun clearPublicSectorPayment() {
+        publicSectorPaymentEntityCode = null
+        publicSectorPaymentReferenceCode = null
+        publicSectorPaymentReferenceLimitDate = null
+    }
+
     companion object {
         /**
          * Java serialization checks this id when reading. As a const in the companion it becomes a
